Several failures on the shared screens are reported unhelpfully. When a password change fails with a return error, the screen offers a retry panel, but retrying only refreshes the data. The new password is never sent again, and the popup with what was typed is gone. A failed join or decline of a group invitation behaves the same way, so the invitation stays unanswered. A version check the user starts on purpose fails silently. A screen that forgets to set its main view crashes with a bare null or cast error. Each failure should lead somewhere useful and explain itself.

Today every server action in this base class ends in doOnPostExecute. It hides the progress panel, toasts the answer's text, and shows the retry panel whenever msg.isReturnError() is true. The retry panel always leads to onRetry, which hides it and calls kickOffRefresh. That is correct for a failed refresh. It is wrong for the other actions that also end in doOnPostExecute, because none of them is repeated by a refresh.

The clearest case is handleChangePw. Once changePw accepts the input, the popup is dismissed and the progress starts. If the answer is a return error, the user gets a toast and a retry button. Pressing it shows "refreshing" and reloads the data. The password is never sent again, and the Dialog holding both typed fields is no longer on screen. So the user has to find the menu action, type the password twice, and hope. The joinGroupListener callback has the same shape: a failed join or decline offers a retry that refreshes, and the invitation is not asked about again.

I want the retry panel to stay what it is, a refresh button, and to stop offering it where a refresh does not help. So doOnPostExecute gets an overload with an offerRetry flag. The existing one-argument form delegates with true, so kickOffRefresh and ActivityMain, which calls doOnPostExecute(msg) directly, keep exactly their present behaviour. The toast still runs before the retry check in both forms, so the answer's text is shown either way. I rewrite the comment there, because it currently promises that a return error always shows the retry panel.

I could instead make the retry panel remember the last action and repeat it. The code suggests this, since onRetry is public and ActivityMain overrides it. But that means storing a pending action across the activity, interacting with subclasses that already override onRetry, and deciding what happens after a configuration change. Re-asking in place is local and needs nothing stored. The password popup is still referenced by the final popupChange, and a dismissed Dialog can be shown again with its EditText contents intact.

For the password change, a successful answer still stores Model.digest(pw) first and then ends through doOnPostExecute. It passes false there, which makes no difference because a success is not a return error. For any answer that is not a success, the progress ends without the retry panel, the popup is shown again, and the answer's text goes on pwView with focus. I reopen on every non-success rather than only on return errors. A rejection by the service is exactly the case where the user wants to change the input and send again. Before the service answers, nothing has been stored, so pw still matches what the fields show.

For group invitations, the dialog building moves out of the loop in showConfirmGroupJoinDialog into a private method that asks about one group. The loop calls it for each invited group exactly as before, so several invitations still show as several dialogs. The listener's callback calls it again for the same group, but only when msg.isReturnError(). That is the same condition under which retry was offered before. An answer that fails for another reason, for instance because the invitation no longer exists, only shows its text. Re-asking in that case could trap the user in a dialog that fails whichever button is pressed.

kickOffcheckForNewVersion currently ignores a failed answer entirely. Only the date bookkeeping looks at isSuccess, and the dialog appears only for infoNewVersionAvailable. For the daily automatic check, which ActivityMain starts with true, staying quiet is right, since the check runs again on the same day. When onlyOncePerDay is false, the user probably asked explicitly, and a silent failure reads as "no news". So on a non-success answer without onlyOncePerDay, showMessage(msg) toasts the text. The parameter becomes final so the anonymous callback can read it. That does not change the signature for callers, and I extend the doc comment to say that a check without onlyOncePerDay also tells why it failed.

The last gap is the documented contract that subclasses set mainView before any progress or retry call. Breaking it today gives a NullPointerException inside showProgress(boolean) or addBesideMainView. A mainView whose parent is not a ViewGroup gives a ClassCastException at the cast, and neither names the screen at fault. A private requireMainView throws IllegalStateException with the screen's simple class name when mainView is null, and both places use it. addBesideMainView also checks the parent with instanceof before casting and throws IllegalStateException with the same kind of text. The comment that says "or the cast throws" becomes false and is replaced. isShowingProgress keeps working with an unset mainView, because it only looks at progressView.

Two examples. First, a user types "abcdefgh1" twice and the service answers with a return error. Today: the progress ends, the text is toasted, the retry panel appears, and pressing it shows progress_refreshing and reloads the data, with the password unchanged and the typed text gone. Afterwards: the progress ends, the text is toasted, no retry panel appears, and the popup is back with "abcdefgh1" in both fields and the same text as an error on the first. Second, a screen that never assigns mainView calls showProgress(R.string.progress_refreshing). Today it throws a NullPointerException from getParent. Afterwards it throws IllegalStateException("ActivityMain must set mainView before progress or retry is shown"), with the actual class name.

There are edge cases. A successful password answer must still store the digest before anything else, which the early return keeps. A join that fails with a return error and then succeeds on the second answer ends in the usual doOnPostExecute with no dialog. With onlyOncePerDay true, a failed check still stores nothing and shows nothing. The new dialogs come from callbacks just as the version dialog already does, so they share its timing and nothing new is introduced there.

A test should pin down five things. A failed password change shows the popup again with pwView's error set and no visible retry panel. A return-error join re-creates the dialog for that group only. A non-return-error join only toasts. kickOffcheckForNewVersion(false) with a failing answer toasts while (true) stays silent. The one-argument doOnPostExecute still shows retry on a return error.

@@ -92,7 +92,7 @@
 
 	public void showProgress(boolean show) {
 		// GONE rather than INVISIBLE, so the progress panel takes the space mainView leaves.
-		this.mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+		requireMainView().setVisibility(show ? View.GONE : View.VISIBLE);
 		// Before showProgress(int) has ever run there is no panel, and false only brings mainView
 		// back.
 		if (this.progressView != null) {
@@ -142,10 +142,19 @@
 	 * Ends the progress display and shows the answer; a return error offers retry.
 	 */
 	void doOnPostExecute(Message msg) {
+		doOnPostExecute(msg, true);
+	}
+
+	/**
+	 * Ends the progress display and shows the answer. The retry panel only ever refreshes the data,
+	 * so actions that a refresh does not repeat pass false and let the user repeat them instead.
+	 */
+	void doOnPostExecute(Message msg, boolean offerRetry) {
 		showProgress(false);
-		// Runs before the retry check, so a return error shows both its text and the retry panel.
+		// Runs before the retry check, so a return error shows its text whether or not the retry
+		// panel follows.
 		showMessage(msg);
-		if (msg.isReturnError()) {
+		if (offerRetry && msg.isReturnError()) {
 			showRetry(true);
 		}
 	}
@@ -191,8 +200,16 @@
 								// Only after the service accepted it, and in the same digest form
 								// that Model.digest produces.
 								ActivityABS.this.controller.setStoredPrefs(Controller.STORED_PW, Model.digest(pw));
+								doOnPostExecute(msg, false);
+								return;
 							}
-							doOnPostExecute(msg);
+							// The retry panel would only refresh the data and never send the
+							// password again, so the popup comes back with what was typed and
+							// the answer's text on the password field.
+							doOnPostExecute(msg, false);
+							popupChange.show();
+							pwView.setError(msg.getMessage());
+							pwView.requestFocus();
 						}
 					});
 				} catch (DeptsomatException e) {
@@ -221,14 +238,21 @@
 		// at once.
 		for (Group group : this.controller.getModel().getSortedGroups()) {
 			if (group.getUserToConfirm().contains(this.controller.getModel().getUserLogged())) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.info_group_join)
-						.setMessage(getString(R.string.question_join_group, group.getName(), group.getUserAdmin().getName()))
-						.setPositiveButton(R.string.action_join, joinGroupListener(group, true))
-						.setNegativeButton(R.string.action_decline, joinGroupListener(group, false))
-						.show();
-			}
-		}
+				askJoinGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the logged user joins the given group; asked again after a return error.
+	 */
+	private void askJoinGroup(Group group) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.info_group_join)
+				.setMessage(getString(R.string.question_join_group, group.getName(), group.getUserAdmin().getName()))
+				.setPositiveButton(R.string.action_join, joinGroupListener(group, true))
+				.setNegativeButton(R.string.action_decline, joinGroupListener(group, false))
+				.show();
 	}
 
 	/**
@@ -242,7 +266,12 @@
 				ActivityABS.this.controller.getModel().joinGroup(group, join, new INetworkCallback() {
 					@Override
 					public void onTaskReceived(Message msg) {
-						doOnPostExecute(msg);
+						// The retry panel would only refresh the data and leave the invitation
+						// unanswered, so a return error asks again about the same group.
+						doOnPostExecute(msg, false);
+						if (msg.isReturnError()) {
+							askJoinGroup(group);
+						}
 					}
 				});
 			}
@@ -251,9 +280,9 @@
 
 	/**
 	 * Asks the service for the newest version code, at most once a day when onlyOncePerDay is set,
-	 * and tells when a newer version exists.
-	 */
-	void kickOffcheckForNewVersion(boolean onlyOncePerDay) {
+	 * and tells when a newer version exists. A check without onlyOncePerDay also tells why it failed.
+	 */
+	void kickOffcheckForNewVersion(final boolean onlyOncePerDay) {
 		// A text of year, month and day, compared as text with the stored date of the last
 		// successful check.
 		final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(new Date());
@@ -269,6 +298,10 @@
 					// The date is stored only on success, so a failed check runs again on the same
 					// day.
 					ActivityABS.this.controller.setStoredPrefs(Controller.STORED_LAST_VERSION_CHECK_DATE, today);
+				} else if (!onlyOncePerDay) {
+					// The daily check stays quiet and runs again later; a check asked for now
+					// explains its failure instead of looking like "no new version".
+					showMessage(msg);
 				}
 				// The message's object is put into the dialog text.
 				if (msg.getMessageNr() == Message.infoNewVersionAvailable) {
@@ -299,8 +332,10 @@
 	 * neither.
 	 */
 	private View addBesideMainView(int layout) {
-		// mainView's parent must be a ViewGroup, or the cast throws; the new view is appended
-		// after the parent's existing children.
+		if (!(requireMainView().getParent() instanceof ViewGroup)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must place mainView in a ViewGroup before progress or retry is shown");
+		}
+		// The new view is appended after the parent's existing children.
 		ViewGroup parent = (ViewGroup) this.mainView.getParent();
 		// attachToRoot is false so the parent supplies layout params without adding the view;
 		// addView then adds it once.
@@ -308,4 +343,14 @@
 		parent.addView(view);
 		return view;
 	}
+
+	/**
+	 * mainView, or an exception that names the screen when it has not been set yet.
+	 */
+	private View requireMainView() {
+		if (this.mainView == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must set mainView before progress or retry is shown");
+		}
+		return this.mainView;
+	}
 }
